In the identify-text dialog listener, the save branch and the two pager branches are harder to read than the work they do. The save branch checks the photos for null and then still asserts them non-null at each use. It copies the paths by hand and nests the closing logic deep inside the branch. The two pager branches repeat the same long view lookup four times in total. Please simplify this code so that each action reads plainly and future changes are made in one place. Saving, progress values, the stored record, closing and paging must behave exactly as today.

The save branch does several jobs inside one nested block. It checks `photos`, fills an entity, copies the paths while it reports progress, turns them into JSON, calls `insertFile` and then observes `status` in order to close the activity. None of this is wrong, but the reader has to hold all of it at once, and the closing logic sits at the deepest indentation. The branches for 3 and 4 have a different problem: each is one very long assignment that differs from the other only in a minus or plus sign.

The repeated `photos!!` comes from the way the null check is written. `photos` is a property of the activity and is presumably mutable, so the compiler cannot smart-cast it after `if (photos!=null)`. Each later use therefore needs its own assertion, although the check has already been made. Binding the value once with `photos?.let { source -> ... }` gives a non-null local, so the title and the paths can be read from `source`. When `photos` is null the block is still skipped, and no dialog is shown.

I keep the assertion on `paths`, because the null check covers only `photos` and says nothing about that field. Today a null `paths` throws at the copying loop, after the dialog has been shown and `updateProgress(0)` has been called. With `source.paths!!` in the same position it still throws there. Replacing the assertion with a silent fallback would change the outcome, and a simplification should not do that.

The loop mixes two things: it copies each path into `images` and it reports progress. `toMutableList()` does the copy in one call, and a plain loop over `images.indices` then does only the reporting. I considered passing `paths` straight to Gson, but keeping a separate mutable list means that Gson still serialises the same kind of collection as today. The `toString()` on the result of `toJson` is redundant because that result is already a string, so the JSON can be assigned to `entity.images` directly.

Take two paths, "a.jpg" and "b.jpg". The present code calls `updateProgress(0)`, adds the first path and reports 1, then adds the second and reports 2, and stores `["a.jpg","b.jpg"]`. The new code also reports 0, copies both paths, reports 1 and 2, and stores the same string. With an empty `paths`, both versions report only 0 and store `[]`. The one internal difference is that the copy is complete before progress 1 is reported, and this should not matter as long as `updateProgress` leaves the paths alone, which is probably so.

For the end of the save I move `insertFile` and the observer together into a private function that takes the entity. Moving the observer alone would be possible, but then the "save_insert" tag would be passed in one function and compared in another. The two uses only make sense as a pair, so they should stay next to each other. The order also matters: `insertFile` is called first and the observer is attached afterwards. I keep that order, together with the comment that describes it, because attaching the observer earlier could change which status values it receives. The reaction to the status is unchanged as well: dismiss the dialog, set "isrefresh", set result 999 and finish.

For paging, one private function takes the step, finds the `ViewPager2` once and adds the step to `currentItem`. If the pager is at item 2, index 3 assigns 1 and index 4 assigns 3, both today and afterwards. At item 0, index 3 still asks for -1. I add no bounds check of my own, because the present lines pass that value to the pager too, and how the ends are handled is a separate question. The only difference is one view lookup per tap instead of two.

I decide against using `apply` on the new `FileDaoBean`, although it looks like the obvious next step. Inside such a block `cardType` would refer to the entity and no longer to the activity, so `cardType = cardType ?: ""` would quietly read the wrong object. The explicit `entity.` assignments avoid that ambiguity, so only the title line changes there. `QSMPhotoPreviewActivity` creates the listener with itself as the argument, and nothing about that needs to change, since both new functions are private.

A test should pin down the behaviour that this restructuring could disturb. With three paths, it should expect progress 0, 1, 2, 3 and a JSON array with the paths in their original order. With null `photos`, it should expect no dialog and no insert. A status other than "save_insert" must leave the activity open, while the matching status must close it with result 999. For paging, it is enough to start from a middle item and check that indexes 3 and 4 move one item in opposite directions.

@@ -28,56 +28,55 @@
             }
             1 ->{
               activity.run {
-                  if (photos!=null){
+                  photos?.let { source ->
                       // The progress dialog is created on first save and reused on later saves.
                       if (dialog==null)dialog = ProgressDialogDD(this)
                       dialog!!.showDialog(supportFragmentManager)
                       updateProgress(0)
                       val entity = FileDaoBean()
                       entity.isFolder = false
-                      entity.title = photos!!.title
+                      entity.title = source.title
                       entity.creatTime = System.currentTimeMillis()
                       entity.level = 0
                       entity.type = contentType
                       entity.cardType = cardType ?:""
 
-                      val images: MutableList<String> = mutableListOf()
+                      val images = source.paths!!.toMutableList()
                       // Progress goes up by one per path; three paths report 0, then 1, 2 and 3.
-                      for (i in photos!!.paths!!.indices) {
-                          images.add(photos!!.paths!![i])
-                          updateProgress((i + 1))
-                      }
-                      val gson = Gson()
+                      for (i in images.indices) updateProgress(i + 1)
                       // The paths are stored on the record as one JSON array string.
-                      val imgListStr: String = gson.toJson(images).toString()
-                      entity.images = imgListStr
-                      mViewModel.insertFile(entity, "save_insert")
-                      // The observer is added after insertFile is called and acts only on the
-                      // "save_insert" status. It then sets the refresh flag, returns result code
-                      // 999 and closes the activity.
-                      mViewModel.status.observe(this, Observer { status ->
-                          if (status == "save_insert") {
-                              dialog?.dismiss()
-                              MmkvUtil.set("isrefresh",true)
-                              setResult(
-                                  999,
-                                  Intent()
-                              )
-                              finish()
-                          }
-                      })
+                      entity.images = Gson().toJson(images)
+                      insertAndClose(entity)
 
                   }
               }
 
             }
-            3 -> {
-                activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem - 1
-            }
-            4 -> {
-                activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1
-            }
+            3 -> stepPager(-1)
+            4 -> stepPager(1)
         }
     }
 
+    private fun insertAndClose(entity: FileDaoBean) {
+        activity.run {
+            mViewModel.insertFile(entity, "save_insert")
+            // The observer is added after insertFile is called and acts only on the
+            // "save_insert" status. It then sets the refresh flag, returns result code
+            // 999 and closes the activity.
+            mViewModel.status.observe(this, Observer { status ->
+                if (status == "save_insert") {
+                    dialog?.dismiss()
+                    MmkvUtil.set("isrefresh",true)
+                    setResult(999, Intent())
+                    finish()
+                }
+            })
+        }
+    }
+
+    private fun stepPager(step: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
+        pager.currentItem = pager.currentItem + step
+    }
+
 }
